The entity round-trip test is too lenient to catch real mistakes in the handler. Each collection is checked only through its first element: unique keys, indices and full-text columns could come back duplicated or with extra entries and the test would still pass. The index columns are checked only by their sort order and not by name. Nothing shows that flags and options stay on the column they were set for. The test should check every read collection in full and pin each setting to its own column, so that a broken round trip fails.

The test builds one `EREntity` with two columns, one unique key, one index of three columns, a full-text index with one column, and two table-level check constraints. It writes the entity with `EREntityHandler.createElement` and reads it back with `readERElement`. The scalar properties are checked carefully. The collections are not.

For the unique key, the test calls `uniqueKeyColumnsIterator("uk_orders").next()` and compares only that first value. The index is fetched with `indicesIterator().next()`, and the full-text column with `columnIterator().next()`. None of these iterators is ever asked whether it has more. So a handler that writes a unique key column twice, emits the index element twice, or invents an extra full-text column still passes. Those are exactly the mistakes a writer or reader loop tends to make.

The index columns have a second gap. The test reads the first two columns and checks only `getOrder()`, getting 1 and then 2. Their names are never looked at. Only the third column, the one made without an order, has its name checked as "note". If the reader put the names in the wrong sequence, or lost the names of ordered columns while keeping the order values, the test would not notice.

The same blindness applies to settings that belong to one column. The full-text index has a single column with option "LANGUAGE 1033". With only one column, a reader that applies the option to every column, or one that only ever keeps the last option, looks correct. Likewise, only the customer column is marked as a foreign key. The amount column's flag is never read back, so a foreign-key flag leaking onto the other column would pass. The customer column's type is not checked either, even though its scale assertion depends on it being INTEGER.

Here is how the present assertion on the unique key compares with the new one. Suppose the handler writes the key's columns twice. Today the iterator yields "customer_id", "customer_id", the single `next()` returns "customer_id", and the assertion passes. The new check collects the whole iterator into a list and compares it with a one-element list holding "customer_id". The result `[customer_id, customer_id]` differs from `[customer_id]`, and the failure message shows both lists.

A second case is a reader that copies the first full-text option onto every column. With the added "title" column, which is given no option, the read "title" column would report "LANGUAGE 1033". The new assertion that its option is not that text fails. Today there is no second column, so the same reader passes.

I am sharpening the existing round-trip method rather than splitting it into many small tests. The fixture is shared by every check, and the point of the test is that one write and one read preserve everything together. Splitting it would mean rebuilding the entity several times for no gain in what is caught.

For the unique keys I add a small private generic helper that drains an iterator into an `ArrayList`. A list comparison through `assertEquals` pins both the content and the count in one line and gives a readable failure. Nowhere does the file reach for a size or count method on the model classes, so I rely only on the iterators it already uses plus `java.util` types. That needs imports for `ArrayList`, `Arrays` and `List`.

For the index and full-text columns I keep walking the iterator by hand, because each element carries several properties to check. After the last expected element I assert `hasNext()` is false, using the `assertFalse` already imported. The index iterator is held in a local so that, after the columns, I can assert there is no second index.

The setup gains two things. One is a second unique key, "uk_orders_amount" on "amount". This shows that two named keys are read back separately, each with only its own column. The other is a second full-text column, "title", created without an option. For "title" I assert only its name and that its option is not "LANGUAGE 1033". The handler's read value for an unset option may be null or empty, and the test should not depend on which. The same reasoning keeps me from guessing at the customer column's length, which is never set.

On the column side I add an assertion that the read customer column has type `Types.INTEGER`, and one that the read amount column is not a foreign key. A fresh `ERColumn` probably starts with the flag off. The customer column is the only one marked, so the flag should not appear anywhere else after the round trip.

Ordering assumptions stay as they are. The index columns were already assumed to come back in insertion order, and the full-text columns now are too: "note" first, then "title". The model probably keeps both in lists, like the index columns. Each unique key has a single column, so the order within a key cannot matter. There is only one index, so asserting no second one makes no claim about index ordering.

Every existing assertion except the first-value unique key check stays, including the scale of 0 on the INTEGER column, the identity increment of -1, the null catalog name and the two check constraints. The comment on the index column orders is reworded because it now also says each order is tied to a named column. The comment on the unspecified column still holds as written. No production code changes; only the test becomes stricter.

@@ -6,7 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -47,6 +50,8 @@
 		customer.setReferencedColumn("Customer.id");
 		customer.setIdentitySeed(100);
 		entity.addUniqueKey("uk_orders", "customer_id");
+		// A second key, so that each read key can be checked to hold only its own column.
+		entity.addUniqueKey("uk_orders_amount", "amount");
 		ERIndex index = new ERIndex("ix_orders");
 		index.setFunction("lower");
 		index.setCriteria("amount > 0");
@@ -60,6 +65,9 @@
 		ERFullTextIndexColumn fullTextColumn = new ERFullTextIndexColumn("note");
 		fullTextColumn.setOption("LANGUAGE 1033");
 		fullText.addColumn(fullTextColumn);
+		// A second column without an option, to show that the option stays with its own column.
+		ERFullTextIndexColumn titleColumn = new ERFullTextIndexColumn("title");
+		fullText.addColumn(titleColumn);
 		entity.setFullTextIndex(fullText);
 		entity.addCheckConstraint("chk_amount", "amount >= 0");
 		entity.addCheckConstraint("chk_customer", "customer_id > 0");
@@ -77,7 +85,10 @@
 		assertEquals(10, readAmount.getLength());
 		assertEquals(2, readAmount.getScale());
 		assertEquals("NUMBER(10,2)", readAmount.getUserType(16));
+		// Only the customer column was marked, so the flag must not show up here.
+		assertFalse(readAmount.isForeignKey());
 		ERColumn readCustomer = read.getColumnByName("customer_id");
+		assertEquals(Types.INTEGER, readCustomer.getType());
 		// The INTEGER column reads back scale 0, while the DECIMAL one keeps 2.
 		assertEquals(0, readCustomer.getScale());
 		assertTrue(readCustomer.isForeignKey());
@@ -87,9 +98,12 @@
 		assertEquals(-1, readCustomer.getIdentityIncrement());
 		// No column check constraint was set; the table-level ones are read separately below.
 		assertNull(readCustomer.getCheckConstraint());
-		assertEquals("customer_id", read.uniqueKeyColumnsIterator("uk_orders").next());
+		// Each key reads back with exactly its own columns, no more and no repeats.
+		assertEquals(Arrays.asList("customer_id"), toList(read.uniqueKeyColumnsIterator("uk_orders")));
+		assertEquals(Arrays.asList("amount"), toList(read.uniqueKeyColumnsIterator("uk_orders_amount")));
 
-		ERIndex readIndex = read.indicesIterator().next();
+		Iterator<ERIndex> indices = read.indicesIterator();
+		ERIndex readIndex = indices.next();
 		assertEquals("ix_orders", readIndex.getName());
 		assertEquals("lower", readIndex.getFunction());
 		assertEquals("amount > 0", readIndex.getCriteria());
@@ -97,21 +111,34 @@
 		// Not set, so the index reads back as not unique.
 		assertFalse(readIndex.isUnique());
 		Iterator<ERIndexColumn> columns = readIndex.columnIterator();
-		// Order true reads back as 1, false as 2.
-		assertEquals(1, columns.next().getOrder());
-		assertEquals(2, columns.next().getOrder());
+		// Order true reads back as 1, false as 2, each on the column it was set for.
+		ERIndexColumn ascending = columns.next();
+		assertEquals("amount", ascending.getColumnName());
+		assertEquals(1, ascending.getOrder());
+		ERIndexColumn descending = columns.next();
+		assertEquals("customer_id", descending.getColumnName());
+		assertEquals(2, descending.getOrder());
 		// A column made without an order keeps its name and reads order 0.
 		ERIndexColumn unspecified = columns.next();
 		assertEquals("note", unspecified.getColumnName());
 		assertEquals(0, unspecified.getOrder());
+		// Exactly the three columns and the one index come back.
+		assertFalse(columns.hasNext());
+		assertFalse(indices.hasNext());
 
 		ERFullTextIndex readFullText = read.getFullTextIndex();
 		assertEquals("pk_orders", readFullText.getKeyIndex());
 		// An unset catalog name reads back as null.
 		assertNull(readFullText.getFulltextCatalogName());
-		ERFullTextIndexColumn readFullTextColumn = readFullText.columnIterator().next();
+		Iterator<ERFullTextIndexColumn> fullTextColumns = readFullText.columnIterator();
+		ERFullTextIndexColumn readFullTextColumn = fullTextColumns.next();
 		assertEquals("note", readFullTextColumn.getColumnName());
 		assertEquals("LANGUAGE 1033", readFullTextColumn.getOption());
+		// The second column was given no option, so it must not carry the first one's.
+		ERFullTextIndexColumn readTitleColumn = fullTextColumns.next();
+		assertEquals("title", readTitleColumn.getColumnName());
+		assertFalse("LANGUAGE 1033".equals(readTitleColumn.getOption()));
+		assertFalse(fullTextColumns.hasNext());
 
 		// Each named check constraint is looked up by its own name.
 		assertEquals("amount >= 0", read.getCheckConstraints("chk_amount"));
@@ -119,4 +146,16 @@
 		assertEquals("customer orders", read.getComment());
 		assertEquals("ENGINE=InnoDB", read.getExtraDDLClause());
 	}
+
+	/**
+	 * Collects every remaining element of an iterator, so that a read collection can be compared
+	 * in full rather than by its first element only.
+	 */
+	private static <T> List<T> toList(Iterator<T> iterator) {
+		List<T> list = new ArrayList<T>();
+		while (iterator.hasNext()) {
+			list.add(iterator.next());
+		}
+		return list;
+	}
 }
